When a logged-out member taps a button that needs a login, such as messages, coupons, all orders or settings, the page sends them to the login screen. After a successful login they land back on the profile page, which only refreshes its data. They then have to find and tap the same button again to reach the screen they wanted. Each button already uses its own login request, so the page could know where the member was heading. After a successful login, the screen that was tapped should open by itself. If the login is abandoned, nothing extra should happen.

Today every login-guarded case in onClick has the same shape. If mLoginStatus is above zero the target screen opens. Otherwise LoginActivity starts for a result, with a request code that differs per button: 4 for settings, 11 for messages, 6 for all orders, and so on. On the way back, onActivityResult ignores those codes for a login. Result code 11 with the "login" extra equal to "登录成功" just calls getData, and nothing else. The distinct request codes carry the member's intent, but nothing reads it, so the intent is lost.

Take an example under the present code. With mLoginStatus at 0, the member taps tv_mine_msg, and LoginActivity starts with request 11. They log in, and LoginActivity returns result 11 with the success text. getData fires and the response has a positive status, so mLoginStatus becomes 1 and the header fills in. The member is left looking at the profile page and has to tap Messages a second time.

The simplest thing to remember is the view that was clicked, not the request code. I could build a second switch that maps each request code to a destination. That would duplicate every intent in onClick: the String and int "type" extras, the cached bonus id and avatar for the red bag, and the startActivityForResult with code 1 for settings. Keeping the view id and calling onClick again with that view reuses the existing branches as they are. On the second pass mLoginStatus is above zero, so the same case simply takes its logged-in path.

Timing matters. The login result arrives before mLoginStatus changes, because the flag is only set when a user-info response comes back. Running the click straight from onActivityResult would hit the logged-out branch and open LoginActivity again. So the click has two stages. First it is recorded when a guarded button is tapped while logged out. Then it is armed when the login result reports success. It actually runs only when a user-info response has set mLoginStatus to 1. The replay goes right after the try/catch in onSuccessUserInfo. That way it also happens when filling the views throws partway, for example on a null bonus info after mLoginStatus was already set to 1. Because it comes last, memberImage, nickName and mBonusId are already updated in the normal case, which the red-bag branch forwards.

Recording happens at the top of onClick. It applies only when mLoginStatus is 0 or below and the id belongs to a guarded button. Sign-in and the customer-service page are not guarded, so I leave them out by id. Replaying them would be pointless: sign-in would fire a second doSignIn. Recording also resets the armed flag, so a fresh tap always starts a new cycle. The replayed call itself cannot record again, because by then mLoginStatus is positive.

I use View.NO_ID as the "nothing remembered" value. Resource ids are never that, so a plain int field is enough. The id is looked up again through getView().findViewById rather than keeping a View reference. onDestroyView unbinds the ButterKnife fields, and a stored View could belong to a destroyed hierarchy. If getView is null or the fragment is not added, the replay waits and keeps the remembered click. The view fetches again when it is created, since onCreateView calls getData, and that response gets another chance. When the replay does run, it clears the state before calling onClick. Two user-info responses usually follow a login: one from onActivityResult and one from onResume, which runs right after. Clearing first means the second response finds nothing to do, and the screen opens once.

Abandoning the login must drop the remembered click. Otherwise a later unrelated login, such as the one started from the "授权登录" level text with request 111, would open an old destination. So any result other than the success text from a login launch clears it. Leaving with back most likely returns the canceled result, and that is not 11. I exclude only request code 1, the settings screen. That is the one request in the file that is not a login screen, and a settings round trip should not disturb anything. Success on request 111 arms nothing, because the level text never goes through onClick and nothing is recorded.

A response with error code 1002 while the click is armed means the login did not take hold. In that branch I clear the click, so it cannot fire on some later fetch long after the member has moved on. I deliberately do not clear on 1002 when the click is only recorded and not yet armed. Fetches from onResume or onHiddenChanged may still be in flight when the member taps a guarded button. Their 1002 reply would otherwise erase the click while LoginActivity is still open. onError leaves the state alone. A network failure says nothing about the login, and the next fetch can still complete the replay.

While LoginActivity is in front, the host activity can be recreated. The fragment would then lose plain fields before onActivityResult is delivered to the new instance. So I save the id and the armed flag in onSaveInstanceState and restore them in onCreate, which runs before the result arrives. The keys are private constants. They are not read by any server or stored format beyond the instance-state bundle.

Nothing a caller relies on changes. newInstance is untouched, and MainActivity keeps creating and casting the fragment as before. The generated ButterKnife binding class still binds the same fields. The request codes, extras and result handling that already exist stay in place. The getData call on success, the result-22 branch for settings and the request-111 refetch are all unchanged.

Here are the messages case and a settings case under the new lines. With mLoginStatus at 0, a tap on tv_mine_msg records R.id.tv_mine_msg and starts LoginActivity with request 11. A success result arms the click and calls getData. The positive response sets mLoginStatus to 1 and fills the header. After the catch, the replay finds the view, clears the state and calls onClick, which now starts MessageActivity. For iv_mine_setting the login uses request 4. The replay reaches the logged-in branch and starts SettingActivity for request 1, so the existing result-22 refetch still applies. If the member backs out of LoginActivity instead, the result is not 11 and request 4 is not 1, so the click is dropped. The page behaves as it does today.

The comment above onClick and the one in onActivityResult both describe login results as only triggering a fetch. The file header says the same. I extend all three to mention the continuation, so they stay true.

A test should pin down several cases. A guarded tap while logged out, followed by a success result and a positive user-info response, opens the tapped screen exactly once, even when two positive responses arrive. A canceled login followed by a successful login from the level text opens nothing. A 1002 response after arming drops the click. Sign-in and customer-service taps are never replayed. A recreation between the tap and the result still opens the screen.

@@ -3,7 +3,9 @@
  * builds a timestamp and an MD5 signature of the manifest safety code plus that timestamp, then
  * asks MyPredenter for user info. The anonymous MyView callback fills the header, sign-in icon and
  * counters, and sets mLoginStatus. onClick reads mLoginStatus to open either the target screen or
- * LoginActivity, and onActivityResult fetches again after login or settings return. The progress
+ * LoginActivity, and onActivityResult fetches again after login or settings return. A guarded tap
+ * that led to a successful login is run again once the fetch reports the member as logged in, so
+ * the tapped screen opens without a second tap. The progress
  * HUD is shown before fetches and dismissed by the callback, by a five-second timer or in
  * onDestroy.
  */
@@ -146,11 +148,35 @@
     private String memberImage;
     private String nickName;
 
+    /**
+     * Keys for keeping the remembered click while LoginActivity is in front and the host is
+     * recreated.
+     */
+    private static final String STATE_PENDING_CLICK = "pendingClickId";
+    private static final String STATE_REPLAY_ARMED = "replayArmed";
+    /**
+     * View id of the last login-guarded button tapped while logged out, or View.NO_ID. It is only
+     * run again after mReplayArmed is set by a successful login result.
+     */
+    private int mPendingClickId = View.NO_ID;
+    private boolean mReplayArmed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+            mReplayArmed = savedInstanceState.getBoolean(STATE_REPLAY_ARMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login result may reach a recreated fragment, which still has to know what was tapped.
+        outState.putInt(STATE_PENDING_CLICK, mPendingClickId);
+        outState.putBoolean(STATE_REPLAY_ARMED, mReplayArmed);
     }
 
     @Override
@@ -280,6 +306,39 @@
     }
 
     /**
+     * True for the buttons whose screen needs a login. Sign-in and the customer-service page open
+     * without one, so a tap on them is never remembered for later.
+     */
+    private boolean isLoginGuarded(int viewId) {
+        return viewId != R.id.iv_mine_sign && viewId != R.id.tv_mine_lianxikefu;
+    }
+
+    /**
+     * Runs the remembered click once a fetch after a successful login reports the member as logged
+     * in. The state is cleared before the click, so a second response cannot open the screen twice.
+     * Without a view the click is kept for the fetch made when the view is created again.
+     */
+    private void replayPendingClick() {
+        if (!mReplayArmed || mPendingClickId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View target = root.findViewById(mPendingClickId);
+        clearPendingClick();
+        if (target != null && mLoginStatus > 0) {
+            onClick(target);
+        }
+    }
+
+    private void clearPendingClick() {
+        mPendingClickId = View.NO_ID;
+        mReplayArmed = false;
+    }
+
+    /**
      * Built once per fragment instance during construction. initData later starts it and attaches
      * the view.
      */
@@ -298,7 +357,12 @@
         // Most cases follow one pattern: open the screen when logged in, else start LoginActivity
         // for a result with a request code unique to that button. onActivityResult only tells
         // codes 1 and 111 apart; any login that returns result 11 with the success extra triggers
-        // a fetch.
+        // a fetch. A guarded tap made while logged out is remembered by view id, so that the fetch
+        // after a successful login can run it again and open the screen the member asked for.
+        if (mLoginStatus <= 0 && isLoginGuarded(v.getId())) {
+            mPendingClickId = v.getId();
+            mReplayArmed = false;
+        }
         switch (v.getId()) {
             case R.id.iv_mine_setting://设置
                 // Request code 1 pairs with the resultCode 22 branch of onActivityResult, which
@@ -616,6 +680,11 @@
                     // login button with request code 111.
                     if ("1002".equals(userInfo.getErrcode())) {
                         mLoginStatus = 0;
+                        // An armed click means a login was just reported; 1002 shows it did not
+                        // hold, so the remembered screen is dropped instead of opening later.
+                        if (mReplayArmed) {
+                            clearPendingClick();
+                        }
                         tvName.setText("游客");
                         tvLevel.setText("授权登录");
                         ivMineHeadimg.setImageResource(R.mipmap.img_mine_defaultheadimg);
@@ -649,6 +718,12 @@
                 e.printStackTrace();
             }
 
+            // Runs after the views and cached fields are filled, and also when filling threw after
+            // the login state was set.
+            if (mLoginStatus > 0) {
+                replayPendingClick();
+            }
+
         }
 
         @Override
@@ -681,11 +756,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 11 with the extra "login" equal to the success text means LoginActivity
-        // finished a login, whatever the request code was.
+        // finished a login, whatever the request code was. It arms the remembered click, which the
+        // next logged-in user-info response runs; any other outcome of a login screen drops it.
+        // Request code 1 is the settings screen, not a login, and leaves it alone.
         if (resultCode == 11) {
             if ("登录成功".equals(data.getStringExtra("login"))) {
+                mReplayArmed = mPendingClickId != View.NO_ID;
                 getData();
+            } else if (requestCode != 1) {
+                clearPendingClick();
             }
+        } else if (requestCode != 1) {
+            clearPendingClick();
         }
 
         // Result 22 is handled only for request code 1, the settings screen; MyUtils.showLoading
